The image lists that use this touch callback usually end with a cell of another kind, such as an "add picture" button. Today every row gets drag flags in all four directions, so if a drag is started on that cell it lifts, takes the highlight colour and floats around the list without ever finding a place to land. Screens need a way to say which kinds of rows must stay put, so that those rows cannot be lifted at all. Screens that do not opt in should behave exactly as they do now.

Right now `getMovementFlags` ignores the holder it is given. It builds `flagDrag` from LEFT, RIGHT, UP and DOWN and returns `makeMovementFlags(flagDrag, 0)` for every row. The only protection against moving the wrong kind of row is in `onMove`. That check refuses a swap when `source.getItemViewType()` differs from `target.getItemViewType()`, and otherwise leaves the answer to the `OnItemMoveListener`. This keeps the order of the list safe, but it does nothing for a row that should never be picked up in the first place.

Take a list with three images of view type 0 and a trailing add cell of view type 1. If a screen's touch handling calls `startDrag` on the add cell, `onSelectedChanged` sees `ACTION_STATE_DRAG` and paints the highlight colour. The cell then follows the finger. Every `onMove` it triggers compares type 1 with type 0 and returns false, so it never lands anywhere. On release, `clearView` sets it back to white. The user sees a button that looks draggable and then snaps back. This happens in every screen that builds this callback from its adapter.

I want each screen to be able to name the view types that are fixed. A fixed row gets no movement flags: `getMovementFlags` returns `makeMovementFlags(0, 0)` for it. ItemTouchHelper then refuses `startDrag` for that holder, probably just logging the refusal. Because no drag starts, `onSelectedChanged` never paints the highlight on such a row, and `clearView` has nothing to undo. I do not need to touch either method.

One option the code suggests is to leave this to the listener, by asking the adapter whether a position may move. But `OnItemMoveListener` is shared by every adapter that uses this callback. Adding a method there would force all of them to change, and `onMove` is the wrong hook anyway, because it only runs after a drag has already begun. Another option is to pass the types through the constructor. That would mean either touching every `new FashionerPostTouchCallback(adapter)` call or adding a second constructor. A setter for the fixed view types leaves the existing one-argument construction compiling and behaving as it does today. Screens that have an add cell can call it right after building the callback.

The setter takes varargs ints and replaces the previous set each time it is called. So `setFixedViewTypes()` with no arguments makes every row draggable again, and a null array is treated the same way instead of throwing. The types live in a `HashSet<Integer>` field that starts empty. With nothing set, `getMovementFlags` falls through to the same `flagDrag`/`flagSwipe` computation as now, so callers that never call the setter see exactly the current behaviour. A small private `isFixed` helper does the lookup through `getItemViewType()`. This keeps the check in one place in case other callback methods need it later. It needs `java.util.HashSet` and `java.util.Set` imports, which go after the project import in the same grouping style the file uses.

I do not need an extra check in `onMove`. A drag can only start on a row whose type is not fixed, and `onMove` already refuses targets of a different type. So a fixed row can never be the target of an accepted move while the set is unchanged. The one gap is if a screen changes the fixed set in the middle of a drag. I consider that unrealistic, and the view-type guard still keeps the list consistent in that case.

The header comment currently says items can be dragged in all four directions with no exception. Once fixed types exist that is no longer true, so I will amend it to mention that rows of fixed view types get no movement flags and cannot be lifted. The inline comment in `onMove`, about rows only trading places with their own view type, stays accurate.

For the example above, after calling `setFixedViewTypes(1)`, `getMovementFlags` for the add cell returns 0 where it used to return the four drag directions. A `startDrag` on it does nothing and no highlight appears. For any of the three images it still returns the four drag directions with no swipe, and dragging image 0 onto image 2 still calls `onItemMove(0, 2)` as before.

A test should pin down four things. With no fixed types, every holder gets the four drag flags and zero swipe flags. After fixing a type, holders of that type get zero flags while other types are unaffected. A second call to the setter replaces the first rather than adding to it, and calling it with no arguments restores full dragging. Finally, `onMove` keeps refusing mixed view types and keeps passing adapter positions through to the listener for matching types.

@@ -1,6 +1,8 @@
 /*
  * ItemTouchHelper rules for the post image list: items can be dragged in all four directions, are
- * never swiped, and do not start dragging on long press. Each move between two items of the same
+ * never swiped, and do not start dragging on long press. Rows whose view type has been marked fixed
+ * (for example a trailing "add picture" cell) get no movement flags and cannot be lifted at all.
+ * Each move between two items of the same
  * view type is passed to the OnItemMoveListener, whose boolean answer tells ItemTouchHelper
  * whether the move happened. The dragged item gets a highlight background while lifted and is
  * reset to white and full opacity when released.
@@ -15,13 +17,33 @@
 
 import com.mivovio.mivovio.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FashionerPostTouchCallback extends ItemTouchHelper.Callback {
 
     private OnItemMoveListener moveListener;
 
+    private final Set<Integer> fixedViewTypes = new HashSet<>();
+
     public FashionerPostTouchCallback(final OnItemMoveListener listener) {
         super();
         this.moveListener = listener;
+    }
+
+    /**
+     * Marks view types whose rows stay where they are, such as a trailing "add picture" cell. Rows
+     * of these types get no drag flags, so ItemTouchHelper.startDrag does not lift them. Each call
+     * replaces the previous set; calling it with no arguments makes every row draggable again.
+     */
+    public void setFixedViewTypes(final int... viewTypes) {
+        fixedViewTypes.clear();
+        if (viewTypes == null) {
+            return;
+        }
+        for (int viewType : viewTypes) {
+            fixedViewTypes.add(viewType);
+        }
     }
 
     /**
@@ -39,6 +61,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(viewHolder)) {
+            // Fixed rows neither lift nor move, so they never get the drag highlight either.
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         final int flagDrag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         final int flagSwipe = 0;
         return ItemTouchHelper.Callback.makeMovementFlags(flagDrag, flagSwipe);
@@ -87,4 +113,8 @@
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    private boolean isFixed(final RecyclerView.ViewHolder viewHolder) {
+        return fixedViewTypes.contains(viewHolder.getItemViewType());
+    }
 }
